Clicking Browse in the options window opens the folder chooser wherever the chooser happens to start, not at the save folder currently in the field. Users who want to move their save location a little, or who typed a path by hand, have to navigate all the way there again. The chooser should open at the current save folder, or at the nearest existing parent folder when that one does not exist yet.

Today onBrowseClicked calls jFileChooser1.showDialog(this,"Select") directly. Nothing before that call tells the chooser about jTextFieldSaveFolder. The chooser is built once in initComponents with only a title and DIRECTORIES_ONLY mode, so on the first click it opens at its own default directory, probably the user's home folder on most platforms. After that it stays wherever the user last browsed. If the user typed a new path into the field in the meantime, the chooser ignores it. The default save folder, user.home/Desktop/iPod Content, is not created by setDefaultSaveFolder, so even a chooser that tried to open exactly at the field's path would often find nothing there.

I want a small private helper that takes the field text and returns the folder to open at. It turns the text into an absolute File and climbs getParentFile until it reaches something that isDirectory. That handles the uncreated default folder and typed paths whose last parts do not exist yet. In onBrowseClicked I call it before showDialog and pass a non-null result to setCurrentDirectory. I prefer setCurrentDirectory to setSelectedFile. With setSelectedFile the chooser would show the parent with the folder highlighted, but that only works when the folder exists, and a missing one would still need the same walk up. One rule for both cases is simpler. Hooking into the field's document instead would make the chooser follow every keystroke, and that is more machinery than a single click needs.

There are a few edge cases. An empty or blank field gives no hint, so the helper returns null and the chooser keeps whatever directory it has. A relative path is resolved against the working directory by getAbsoluteFile, which is what File would do anyway. A path naming a plain file climbs to that file's folder. A path whose root is missing, such as an unmounted drive, climbs to null and again leaves the chooser alone. Cancelling still leaves the field and the properties file untouched, because the APPROVE_OPTION branch and its saveProperties call do not change. The user.home check still runs only at close. The change only affects where the dialog starts, never what is accepted or written, so the existing comment in onBrowseClicked stays true.

Two examples, with user.home of /home/u. The field holds the default /home/u/Desktop/iPod Content and the folder is missing but Desktop exists. Today the first click opens at the chooser's default. With the change it opens at /home/u/Desktop. The field holds /home/u/Music/Rips and that folder exists. Today, after the user has browsed elsewhere, the chooser reopens at that other place. With the change it opens inside /home/u/Music/Rips.

A test should pin down the helper's results, since showDialog itself blocks. It should return an existing folder unchanged, return the nearest existing parent for a missing child under a temporary directory, and return null for an empty string. Getters, setters and the stored keys are untouched, so the callers that construct the form and read its options see no difference.

@@ -553,6 +553,13 @@
     
     
     private void onBrowseClicked(java.awt.event.MouseEvent evt) {
+        // Start the chooser at the folder now in the field, or at its nearest existing parent
+        // when that folder has not been created yet; with no usable hint the chooser keeps the
+        // directory it already has.
+        File startFolder = findExistingFolder( jTextFieldSaveFolder.getText() );
+        if( startFolder != null ) {
+            jFileChooser1.setCurrentDirectory( startFolder );
+        }
         // showDialog blocks until the user picks a folder, cancels or the dialog fails; its
         // approve button reads Select.
         int returnVal = jFileChooser1.showDialog(this,"Select");
@@ -566,6 +573,21 @@
         }
     }
     
+    
+    /** Find the folder at path, or its nearest existing parent, for the chooser to open at */
+    private File findExistingFolder(String path) {
+        // An empty field gives no hint about where to start.
+        if( path == null || path.trim().equals("") ) {
+            return null;
+        }
+        File folder = new File(path).getAbsoluteFile();
+        // Climb until a directory that exists is reached; a path whose root is missing ends at
+        // null.
+        while( folder != null && !folder.isDirectory() ) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
     
     /** iPod Music Playback Volume has changed for slider */
     private void onVolumeChanged(javax.swing.event.ChangeEvent evt) {
